On the vehicle document upload screen, a picked photo is lost from view whenever the screen is rebuilt, for example after a rotation or when the user comes back to it. The preview is gone and the applicant has to take or choose the picture again. We want the photo that was being previewed to reappear by itself, including one that was still loading, and to be ready for submission once it has loaded. A photo the user has cancelled must stay gone, and if the file no longer exists the screen should simply offer the picker.

The selected photo lives in photoFile, a plain private field that starts as null. Nothing puts it into the fragment's saved state, so when the fragment is recreated, the new instance starts again with null. The comment on the field says that a null value means there is nothing to upload and that validatePhotoFile rejects it. A rotation therefore costs the user the picture they have just taken.

There is a second case, where the fragment object survives and only its view is destroyed and built again, as happens on a back stack. Then photoFile keeps its value, but onViewCreated finishes by attaching the overlay listener and does not call showPhotoPreview. The field and the screen can then disagree: a file is still set for upload while its preview is probably not displayed. One restore step that runs for every new view should cover both cases.

Saving photoFile itself is the obvious option, but it falls short. It is assigned only in onResourceReady, so a rotation during decoding would save null and lose the photo anyway. Assigning it earlier is worse, because its null state is what stops an upload of a picture that has not been decoded. I prefer a second field, previewFile, which holds the file whose preview is on screen. showPhotoPreview sets it before the Glide load starts, and the cancel button clears it next to photoFile.

Only the path needs to go into the saved state. The image bytes would be far too large for a Bundle, and the file is already on disk. I read the path back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and asked to save its state again without ever getting a view. If previewFile were filled only when a view appears, that second save would drop the path.

The restore step runs at the end of onViewCreated. It first sets photoFile to null, then returns if previewFile is null, and otherwise calls showPhotoPreview when the file still exists. Going through showPhotoPreview means the restored picture gets the same treatment as a new one, including its cancel button and the assignment of photoFile after decoding. Resetting photoFile first keeps the existing rule intact: an upload tapped before the new decode finishes fails validation. If the file has disappeared, previewFile is cleared and the picker remains.

Take a photo at /cache/vrd1.jpg that has finished decoding before a rotation. Today the new fragment has photoFile equal to null, and nothing remembers the path. With the change, the saved state carries "/cache/vrd1.jpg", onCreate turns it back into a File, and showPhotoPreview loads it into the new view, after which photoFile is set again. If the rotation comes while the decode is still running, photoFile is null at that moment, but previewFile already holds the path, so the result is the same.

Now take the same photo, cancelled before the rotation. The cancel listener sets both fields to null, onSaveInstanceState writes no path, and the new fragment reads null from the Bundle. The restore step returns early and the user sees the picker, as they should.

Reloading on every rebuild makes one existing hazard more likely to matter. The Glide request is made with the application context, so Glide does not tie it to this fragment, and it can outlive the view it was meant for. Its listener calls requireBaseActivity(), which probably throws once the fragment is detached. I therefore clear the request for binding.avatar in onDestroyView. A cleared request reaches neither listener callback, so the loading indicator would not be hidden by it. For that reason onDestroyView hides the indicator itself when previewFile differs from photoFile, which is the state of a decode that is still pending. When the two are equal, the indicator is left alone, since it may belong to an upload.

A decode that fails needs no special handling. photoFile is cleared, according to the field's comment, while previewFile stays, because the failed preview is still what the screen shows. After a rebuild, the load is attempted again, and if it fails again the upload is still refused. The file comment at the top lists the shared state, so it should mention the new field too.

A test should recreate the fragment after a finished decode and check that the preview returns and that photoFile is set only once loading completes. It should also cover recreation during a decode, recreation after cancel, and a file deleted in between. A further case should destroy only the view, keep the fragment instance, and check that the preview comes back. It still has to be checked that hideLoading is harmless when no indicator is showing, since a restored load also ends in that call.

@@ -4,7 +4,8 @@
  * opens the option sheet, dispatchPhotoOption starts the picker, and the picked file flows through
  * onPhotoSelected into showPhotoPreview. The action button runs requestUploadPhoto, which
  * validates the file, builds the request, and observes the view model's result. The shared state
- * is photoFile, the view binding, and the ApplyVehicleTagVariable object loaded from the
+ * is photoFile, previewFile (whose path also goes into the saved state), the view binding, and
+ * the ApplyVehicleTagVariable object loaded from the
  * application.
  */
 package com.calrevo.ffts.ui.applyvehicletag.fileuploadprocess
@@ -63,6 +64,12 @@
      */
     private var photoFile: File? = null
     /**
+     * The file whose preview is on screen, set as soon as the preview starts and cleared on cancel.
+     * Unlike photoFile it does not wait for decoding, so a photo that is still loading can be
+     * shown again when the view or the fragment is recreated.
+     */
+    private var previewFile: File? = null
+    /**
      * Built when the fragment is constructed with this fragment as host. A picked file goes to
      * onPhotoSelected and the request code is ignored; picker errors become a dialog showing the
      * given string resource.
@@ -131,6 +138,7 @@
      * decoding finishes fails validation.
      */
     private fun showPhotoPreview(b: File) {
+        previewFile = b
         Glide.with(
             requireBaseActivity().applicationContext,
         ).load(b.absolutePath).apply(RequestOptions.noTransformation())
@@ -182,6 +190,7 @@
             binding.titleText.visibility = View.GONE
             binding.logo.setImageResource(R.drawable.ic_fft_scan_photo_greetings)
             binding.logo.setBackgroundColor(Color.TRANSPARENT)
+            previewFile = null
             photoFile = null
             binding.overlay.setOnClickListener {
                 ClickTracker.preventDoubleClick(it)
@@ -353,6 +362,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the path is kept even if the state is saved
+        // again before a view exists.
+        previewFile = savedInstanceState?.getString(STATE_PREVIEW_PATH)?.let { File(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -406,6 +422,41 @@
             showPhotoOptions()
         }
 
+        restorePhotoPreview()
+    }
+
+    /**
+     * Shows the previously previewed photo again in a new view. photoFile is reset first, so the
+     * photo can be uploaded only after it has been decoded again. If the file is gone, the picker
+     * state stays.
+     */
+    private fun restorePhotoPreview() {
+        photoFile = null
+        val file = previewFile ?: return
+        if (file.exists()) {
+            showPhotoPreview(file)
+        } else {
+            previewFile = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewFile?.let { outState.putString(STATE_PREVIEW_PATH, it.absolutePath) }
+    }
+
+    override fun onDestroyView() {
+        // The load uses the application context, so it would otherwise outlive this view.
+        Glide.with(requireBaseActivity().applicationContext).clear(binding.avatar)
+        // A cleared load never reaches its listener, so a pending one hides the indicator here.
+        if (previewFile != photoFile) {
+            requireBaseActivity().hideLoading()
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_PREVIEW_PATH = "state_preview_path"
     }
 
 
